The ringing alarm screen waits for ever. If nobody is in the room it stays open, with AlarmService bound, until someone uses a slider, leaves the screen or something sends the finish broadcast. An alarm left unanswered for ten minutes should snooze itself and close the screen, just as leaving the screen does today, even if the window never had focus. It must never snooze an alarm already dealt with. The screen must also not vanish under someone who has just reached for it: every touch should leave at least thirty seconds to act.

The screen has a few ways to end: the stop slider, the snooze slider, the local ACTION_FINISH broadcast, and onStop when the alarm is unhandled and the window has had focus. Every one of them needs an outside event. onCreate starts the icon animation, binds AlarmService and registers the finish receiver, and after that nothing in the activity measures time. With an empty room, no slider moves and onStop has no reason to run.

That matters because the service is tied to this screen. The activity binds it, and by the header's own account the service is only stopped once onDestroy runs. A screen that never finishes therefore holds a ringing service for as long as the device lasts. It is possible that AlarmService has a limit of its own and sends ACTION_FINISH when it expires; that still has to be checked, but it would not conflict with a limit here.

The present code already answers what an unattended alarm should do. When someone leaves without choosing, onStop calls presenter.onSnoozeClicked and finishes. Silence is the same situation: nobody has said they are awake, so dismissing would be the dangerous guess and snoozing the safe one. I want the timeout to take that same path instead of inventing a third outcome. If the snoozed alarm goes off again and is still ignored, it gets another ten minutes, which suits an alarm clock.

The two callers should share one function, so I pull the body of the onStop branch out as snoozeAndFinish. One detail has to change on the way. Today onStop snoozes without setting handled, which is harmless while it is the only automatic route. With a timer pending, a snooze from onStop followed by the timer firing before onDestroy could snooze twice. Setting handled first inside the shared function closes that.

For the timer I use a Handler on the main looper. The sliders, the broadcast receiver and the lifecycle callbacks all run on the main thread too, so handled needs no synchronisation: either the slider callback runs first and the timeout sees true, or the timeout runs first and finishes the screen. A system alarm would be the heavier choice, and it would outlive the activity, which is exactly what I do not want for something that only concerns this screen.

The deadline lives on the SystemClock.uptimeMillis clock, because that is the one Handler.postAtTime uses. Keeping one clock means the stored deadline and the posted message cannot drift apart, and a change of the wall clock during the ring has no effect. The uptime clock pauses in deep sleep, so if the device did doze off the snooze would come late instead of early. While an alarm rings the device is probably kept awake anyway.

A bare ten-minute limit has an ugly edge. Someone wakes at nine minutes and fifty-nine seconds, puts a finger on the stop slider, and the screen disappears with a snooze they did not ask for. So a touch has to buy time. onUserInteraction is the natural hook: the activity receives it at the start of a touch gesture wherever it lands, including on the sliders, so neither slider needs a touch listener of its own.

I do not want each touch to restart the full ten minutes, since one accidental brush would nearly double the ring. Instead a touch guarantees a minimum of thirty seconds and can only move the deadline later. Say the screen opens at uptime 1,000,000 ms, which puts the deadline at 1,600,000. A touch at 1,100,000 asks for 1,130,000, which is earlier, so nothing moves. A touch at 1,590,000 asks for 1,620,000, and the deadline moves there.

Comparing that with today: for the same screen opened at 1,000,000 and never touched, the present lines do nothing at 1,600,000 or at any later point. With the timeout, handled is false at 1,600,000, so the alarm is snoozed and the activity finishes. If the stop slider completed at 1,200,000 instead, handled is already true; even if onDestroy were slow to arrive and the runnable still fired, it would return without touching the presenter.

The windowFocused condition stays in onStop but does not belong in the timeout. It probably exists because a screen launched over the lock screen can be stopped before it is really shown, and snoozing then would kill the alarm at birth. After ten minutes that worry is gone. In fact an activity that stopped without ever having focus is the case where onStop deliberately does nothing, so the countdown keeps running through a stop and eventually closes that screen as well.

Cleanup goes in onDestroy, next to the release of the service connection. Removing the callback there covers every exit, including the broadcast and both sliders, without each of them having to know about the timer. It also matters when the activity is destroyed for recreation without finishing: a leftover runnable would hold the old instance and later call into its presenter. A recreated screen starts a fresh ten minutes. I accept that, because recreation normally means something happened at the device.

I considered leaving the timer alone in the window between finish and onDestroy, and the guard in the runnable is what makes that safe. It checks handled and isFinishing. onUserInteraction uses the same pair, since Android also calls it while an activity is being left, and there is no point in postponing an end that is already under way. Continuous touching can keep the alarm ringing past ten minutes, but that is what a person at the screen looks like.

Nothing changes for whoever opens the screen. AlarmNotifier builds a plain intent for AlarmActivity, and the limit needs no extra on it. ACTION_FINISH keeps its value and meaning. The comment on handled, the one on onStop and the header description all list who ends the alarm, so they have to mention the timeout too. One thing to confirm is the launch mode: if a second alarm can reuse an open instance, it would inherit the first one's remaining time.

A test should drive the main looper's clock instead of waiting. It should pin down that just before ten minutes nothing is snoozed, and that at ten minutes there is exactly one snooze and the activity is finishing. It should check that a touch ten seconds before the end moves the snooze to thirty seconds after the touch, while a touch in the first minute moves nothing. Finally, after a dismissal, a broadcast or a snooze from onStop, advancing past the deadline must not produce another snooze.

@@ -3,8 +3,10 @@
  * slider that the presenter can reveal, and a pulsing icon. While it lives, it binds AlarmService
  * and listens for a local ACTION_FINISH broadcast. Stopping, snoozing or receiving that broadcast
  * marks the alarm handled and finishes the activity. If the activity stops while unhandled after
- * its window has had focus, it snoozes instead. onDestroy releases the binding and receiver and
- * stops AlarmService, whatever way the screen was left.
+ * its window has had focus, or if nobody answers the alarm for ten minutes, it snoozes instead. A
+ * touch shortly before that limit postpones the automatic snooze, so the screen does not close
+ * under the user's finger. onDestroy releases the binding and receiver, cancels the pending
+ * automatic snooze and stops AlarmService, whatever way the screen was left.
  */
 package pl.tallatra.dailyassistant.activity
 
@@ -17,6 +19,9 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -35,10 +40,25 @@
 class AlarmActivity : TiActivity<RingingAlarmPresenter, AlarmView>(), AlarmView {
 
     /**
-     * Set by both sliders and by the finish broadcast, so that onStop does not snooze an alarm
-     * that was already dealt with.
+     * Set by both sliders, by the finish broadcast and by snoozeAndFinish, so that neither onStop
+     * nor the ring timeout snoozes an alarm that was already dealt with.
      */
     private var handled = false
+    private val ringHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs at ringDeadline. The screen may have been answered by then without being destroyed yet,
+     * in which case there is nothing left to snooze.
+     */
+    private val ringTimeout = Runnable {
+        if (!handled && !isFinishing) {
+            snoozeAndFinish()
+        }
+    }
+    /**
+     * When the unanswered alarm snoozes itself, on the SystemClock.uptimeMillis clock that Handler
+     * uses.
+     */
+    private var ringDeadline = 0L
     /**
      * Only ever set to true. onStop snoozes only once the window has had focus at least once.
      */
@@ -109,6 +129,33 @@
         startIconAnimation()
         bindAlarmService()
         registerFinishReceiver()
+        scheduleRingTimeout(SystemClock.uptimeMillis() + RING_TIMEOUT_MS)
+    }
+
+    /**
+     * Replaces any pending timeout. The countdown is not paused while the screen is covered or
+     * stopped, so an alarm whose window never got focus, which onStop leaves alone, ends as well.
+     */
+    private fun scheduleRingTimeout(deadline: Long) {
+        ringDeadline = deadline
+        ringHandler.removeCallbacks(ringTimeout)
+        ringHandler.postAtTime(ringTimeout, deadline)
+    }
+
+    /**
+     * Leaves someone who touches the screen at least TOUCH_GRACE_MS to finish a slide. A touch only
+     * ever moves the deadline later, so early touches change nothing.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Also called while the activity is being left, when there is nothing to postpone.
+        if (handled || isFinishing) {
+            return
+        }
+        val graceEnd = SystemClock.uptimeMillis() + TOUCH_GRACE_MS
+        if (graceEnd > ringDeadline) {
+            scheduleRingTimeout(graceEnd)
+        }
     }
 
     private fun startIconAnimation() {
@@ -130,24 +177,35 @@
 
     /**
      * For example, leaving with Home while the alarm rings gives handled false and windowFocused
-     * true, so the alarm is snoozed and the screen closes. After a slider or the broadcast,
-     * `handled` is true and nothing happens here.
+     * true, so the alarm is snoozed and the screen closes. After a slider, the broadcast or the
+     * ring timeout, `handled` is true and nothing happens here.
      */
     override fun onStop() {
         super.onStop()
         Log.d("AlarmTest", "onStop $handled $windowFocused")
         if (!handled && windowFocused) {
-            presenter.onSnoozeClicked(this)
-            // The activity may already be finishing, in which case it is not finished a second
-            // time.
-            if (!isFinishing) {
-                finish()
-            }
+            snoozeAndFinish()
+        }
+    }
+
+    /**
+     * Snoozes on behalf of a user who made no choice, either by leaving the screen or by not
+     * answering in time. Setting `handled` first keeps the two cases from snoozing twice.
+     */
+    private fun snoozeAndFinish() {
+        handled = true
+        presenter.onSnoozeClicked(this)
+        // The activity may already be finishing, in which case it is not finished a second
+        // time.
+        if (!isFinishing) {
+            finish()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A timeout left behind would keep this instance alive and snooze from a dead screen.
+        ringHandler.removeCallbacks(ringTimeout)
         // The connection and receiver are null if onCreate did not reach their registration, so
         // each release is skipped then.
         serviceConnection?.let { unbindService(it) }
@@ -205,5 +263,15 @@
          * handled, so no snooze follows.
          */
         const val ACTION_FINISH = "finish_alarm_action"
+
+        /**
+         * How long an alarm may ring unanswered before it snoozes itself: ten minutes.
+         */
+        private const val RING_TIMEOUT_MS = 10 * 60 * 1000L
+
+        /**
+         * Time that is always left after a touch before the automatic snooze: thirty seconds.
+         */
+        private const val TOUCH_GRACE_MS = 30 * 1000L
     }
 }
